In the player screen a single tap on the hardware back key immediately releases the video and closes the activity. Because the screen is forced into landscape and is touch-heavy, the back key is easy to hit by accident, and playback is lost with no way back. The player should ask for confirmation: the first back key press shows a short hint, and only a second press shortly after actually leaves. The on-screen back button in the player's title bar is a deliberate action and should keep closing the screen right away.

Today onBackPressed does everything in one go. It clears the player callback with setStandardVideoAllCallBack(null), calls GSYVideoPlayer.releaseAllVideos(), and then either calls super.onBackPressed(), so the system can run the shared-element return, or calls finish(). Nothing sits between the key press and the release, so one accidental press ends playback. The class already declares mBackKeyPressedTimes, initialised to 0, and nothing in these lines ever reads or writes it. That looks like a back-press counter that was planned and never wired up, and it is the natural place to keep the state this feature needs.

The on-screen back button in init calls onBackPressed() directly, and its comment says this is so it follows the same release path as the system back key. If I put the confirmation step inside onBackPressed without changing anything else, the title-bar button would also need two taps. That is wrong: tapping a visible back arrow is a clear intent to leave. So I split the method. The release and close logic moves unchanged into a private exitPlayer(), which both paths share. onBackPressed keeps only the confirmation step and calls exitPlayer() once the press is confirmed, and the button listener calls exitPlayer() directly. The comment on the listener has to be rewritten, because the button will no longer go through onBackPressed.

exitPlayer still calls super.onBackPressed() on the transition path. Java allows calling a superclass method through super from any instance method, so it still reaches Activity.onBackPressed and the return transition keeps working. The condition `isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` moves over unchanged, and so does its comment about matching initTransition.

For the confirmation window I considered storing the time of the last press and comparing it with the current clock. Since mBackKeyPressedTimes is an int counter, a Handler fits it better. The first press increments the counter to 1, shows a Toast, and posts a Runnable that sets the counter back to 0 after BACK_PRESS_INTERVAL, a constant of 2000 milliseconds. A second press before that Runnable runs finds the counter going to 2. It then cancels the pending reset, sets the counter to 0, and calls exitPlayer(). The comparison is `mBackKeyPressedTimes < 2`, so only the first press in a window warns. This needs two new imports, android.os.Handler and android.widget.Toast, both from the platform. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The hint text follows the existing Chinese strings in the file, such as the "清晰" label, so I use "再按一次退出播放" with Toast.LENGTH_SHORT. I hardcode it rather than adding a resource, because the file already hardcodes its user-facing label. Moving it to strings.xml would touch another file, which is outside this change.

An example with concrete timings. Under the current code, one back press at t=0 releases all videos and the activity closes. Under the new code, a press at t=0 only shows the hint and schedules the reset for t=2000. If the user presses again at t=800, the counter reaches 2, the reset is cancelled and the player exits exactly as before. If instead the second press comes at t=2500, the reset has already set the counter to 0 at t=2000. That press counts as a new first press, shows the hint again, and schedules a new reset for t=4500. Tapping the title-bar back arrow at any point exits at once, as it does today.

Edge cases. If the activity is destroyed while a reset is still pending, the Runnable would run on a dead activity. It only writes an int, so that is harmless, but the posted message would keep the activity reachable until it fires. So onDestroy also calls removeCallbacks for the reset Runnable. Nothing stays pending after the confirmed exit, because that path cancels the reset itself. Repeated first presses in one window cannot stack resets: the second press always reaches the exit branch, and after a reset the next press posts only one new Runnable.

The rest of the screen stays as it is. onPause still pauses the video. The transition listener and initTransition are untouched, and the extras read in init stay the same. Callers that start this activity with TRANSITION set to true do not change either. The only difference they will notice is that the hardware back key now needs two presses.

A test, probably a Robolectric-style activity test, should check three things. First, one onBackPressed() call leaves the activity not finishing and shows the Toast. Second, two calls in quick succession finish it. Third, advancing the main looper past 2000 milliseconds between calls means the second call only shows the hint again. A separate case should click the player's back button once and check that the activity finishes immediately.

I considered adding an intent extra so callers could opt out of the confirmation. None of the three launchers has a reason to opt out, since they all open the same full-screen player. An unused switch would only add surface, so the behaviour applies to every launch.

@@ -14,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -31,7 +33,21 @@
 public class PlayActivity extends Activity {
     public static final String TRANSITION = "TRANSITION";
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Window in milliseconds within which a second back key press leaves the player.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Counts back key presses inside the current window; reset by mResetBackPress.
+     */
     private int mBackKeyPressedTimes = 0;
+    private final Handler mBackPressHandler = new Handler();
+    private final Runnable mResetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            mBackKeyPressedTimes = 0;
+        }
+    };
     SampleVideo videoPlayer;
     OrientationUtils orientationUtils;
     private boolean isTransition;
@@ -86,12 +102,12 @@
         videoPlayer.getTitleTextView().setText(title);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.setIsTouchWiget(true);
-        // The back button goes through onBackPressed so it follows the same release path as the
-        // system back key.
+        // The on-screen back button is a deliberate tap, so it leaves at once through exitPlayer,
+        // the same release path the system back key takes once it has been confirmed.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                exitPlayer();
             }
         });
         initTransition();
@@ -112,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reset of the back press counter must not outlive the activity.
+        mBackPressHandler.removeCallbacks(mResetBackPress);
         // Also released here when the activity ends without the back key.
         GSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null)
@@ -137,6 +155,24 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only warns, so a stray tap on the back key does not cut the video off.
+        // A second press within BACK_PRESS_INTERVAL leaves the player.
+        mBackKeyPressedTimes++;
+        if (mBackKeyPressedTimes < 2) {
+            Toast.makeText(this, "再按一次退出播放", Toast.LENGTH_SHORT).show();
+            mBackPressHandler.postDelayed(mResetBackPress, BACK_PRESS_INTERVAL);
+            return;
+        }
+        mBackPressHandler.removeCallbacks(mResetBackPress);
+        mBackKeyPressedTimes = 0;
+        exitPlayer();
+    }
+
+    /**
+     * Releases every player and closes the activity, used by the confirmed back key and by the
+     * on-screen back button.
+     */
+    private void exitPlayer() {
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
         // This uses the same condition as initTransition. On the transition path
